The channel read receipt DAO still repeats itself in three ways. The two "raise a segment" statements are spelled out twice and differ only in the column they touch. The bind-NULL-or-string logic for the channel id appears in both the lookup and the update path. The begin, mark successful and end transaction sequence is written out by hand in both insert and update. Fold each of these into one place so that the SQL, binding and transaction handling stay consistent. Every statement, result and error must remain exactly as it is today.

The DAO has already been tidied once. Both reads go through the shared `query` helper, and both update methods go through the shared `update` helper. Three kinds of repetition are left, and each could drift if only one copy gets edited.

The first is in the constructor. `__preparedStmtOfUpdateLatestSegment` and `__preparedStmtOfUpdateLatestSyncSegment` are two anonymous `SharedSQLiteStatement` subclasses. Each has its own `createQuery`, and each returns a hand-typed SQL string. The strings are identical apart from the column name, and that name appears twice in each: once after `set` and once in the `< ?` guard. That guard is what makes the update methods only ever raise a segment. A typo in one copy, such as writing `latestSegment < ?` in the sync statement, would silently break the monotonic rule for one column and not the other. The comment explaining the double binding also sits only on the first statement, although it applies equally to both.

The second is the channel id binding. `getByIdNow` checks `channelId == null` and calls `bindNull(1)` or `bindString(1, channelId)`. `update` does the same at index 2. The two targets have different types: one is a `RoomSQLiteQuery`, the other a `SupportSQLiteStatement`. Both implement `SupportSQLiteProgram`, which declares `bindNull` and `bindString`. So one small static helper that takes the program, the index and the id covers both.

The third is the transaction wrapper. `insert` and `update` each call `__db.beginTransaction()`, run their work inside `try`, call `setTransactionSuccessful()`, and call `endTransaction()` in `finally`. In `update` that `finally` also hands the statement back with `_preparedStmt.release(_stmt)`. Two hand-written copies of this pattern are where one ends up forgetting `setTransactionSuccessful` or moving it after the work.

For the statements, I want a private static factory that takes the database and a column name. It builds the SQL once by concatenation and returns an anonymous `SharedSQLiteStatement` whose `createQuery` returns that string. The constructor then becomes two one-line assignments that differ only in the column literal. I considered making the update methods pass the column name into `update` and build the statement there. That would throw away the point of preparing the statements once in the constructor and reusing them, which the file header describes. It would also create a new `SharedSQLiteStatement` per call. So the two fields stay, and only their construction is shared. The column names come from string literals inside this class, never from callers, so the concatenation carries no outside input into the SQL.

The concatenated SQL must match the current strings exactly. For `"latestSegment"` the factory builds "UPDATE channel_read_receipt set " + "latestSegment" + " = ? where channelId = ? and " + "latestSegment" + " < ?". That reads "UPDATE channel_read_receipt set latestSegment = ? where channelId = ? and latestSegment < ?", the same text as today. The same holds for `latestSyncSegment`. The placeholders keep their order: the segment at 1, the channel id at 2, the segment again at 3. `update` keeps binding in exactly that order.

For the transactions, I want a private instance method that takes a `Runnable`. It does begin, run, mark successful, and end in `finally`. I could reach for the database's own transaction runner. But writing the helper here keeps the sequence visible in the file and identical to what both methods do now: `setTransactionSuccessful` is called only when the work returns normally, and `endTransaction` is always called. The file avoids lambdas everywhere, so the callers pass anonymous `Runnable` classes in the same style as the anonymous adapter and statement classes. `readReceipts` and `_stmt` are already final, so the inner classes can capture them. The insertion adapter's `insert` and `executeUpdateDelete` throw only unchecked exceptions, so `Runnable.run` fits without wrapping.

In `update` the ordering matters. Today `endTransaction()` runs before `release(_stmt)` in the same `finally`. With the helper, the transaction ends inside the helper's own `finally`. `update` wraps the helper call in a `try` whose `finally` releases the statement. So the transaction still ends first and the release still follows, even when `executeUpdateDelete` throws. Binding stays before that `try`, as it is now, so a failure while binding behaves as it does today. I extend the release comment to say the transaction has already ended at that point, because that is now less obvious from reading a single method.

Take an example where a row's latestSegment is 5 and `updateLatestSegment("c1", 7)` is called. Today the shared statement binds 7 at 1, "c1" at 2 and 7 at 3. Inside a transaction the condition 5 < 7 holds and the column becomes 7. Afterwards the same statement binds the same values through `bindLong`, `bindChannelId(_stmt, 2, "c1")` and `bindLong`, runs it in `inTransaction`, and the column again becomes 7. Now call `updateLatestSegment(null, 3)`. Today it binds 3, NULL and 3, and `channelId = NULL` matches nothing. Afterwards the helper binds NULL at index 2 on the null branch, so again nothing changes.

For `getByIdNow(null)`, the query's index 1 gets `bindNull` through the helper, exactly as the inline branch did. The select matches no row, `_result` is empty, and the method returns null. The comment above that call stays true word for word, so I keep it. A non-null id goes through `bindString(1, id)` as before.

The only new import is `SupportSQLiteProgram`, from the same `androidx.sqlite.db` package as `SupportSQLiteStatement`. The class's public surface does not change. The constructor still takes a `RoomDatabase`, so the database class's `new ChannelReadReceiptDao_Impl(this)` compiles as it is. The overridden DAO methods keep their signatures. The helpers are private or private static, and all four fields keep their names and types.

The header comment says the two update statements are prepared once in the constructor and reused, and that each call acquires, binds, runs in a transaction and releases. All of that stays true. The comment explaining the double binding moves from the first anonymous statement into the factory's javadoc, where it now covers both columns. The `insert` comment about the whole list going in one transaction also stays true: the adapter still inserts the entire list inside a single `inTransaction` call.

A test should pin down that the prepared SQL is unchanged. The simplest check calls `createQuery()` on both fields and compares the results with the two literal strings above. On an in-memory database, it should confirm that each update raises its own column and never lowers it. It should also confirm that a failing update leaves the transaction ended and the statement released, so that a following update on the same DAO still works. A round-trip through `insert` and `getByIdNow`, including a null id returning null, covers the shared binding helper on the query side.

@@ -12,6 +12,7 @@
 import androidx.room.RoomDatabase;
 import androidx.room.RoomSQLiteQuery;
 import androidx.room.SharedSQLiteStatement;
+import androidx.sqlite.db.SupportSQLiteProgram;
 import androidx.sqlite.db.SupportSQLiteStatement;
 
 import com.syvavia.ekosdk.internal.ChannelReadReceiptEntity;
@@ -51,44 +52,27 @@
         stmt.bindLong(3, value.getLatestSyncSegment());
       }
     };
-    this.__preparedStmtOfUpdateLatestSegment = new SharedSQLiteStatement(__db) {
-      @Override
-      public String createQuery() {
-        // The segment is bound twice: once as the new value and once as the bound that the old
-        // value must be below.
-        return "UPDATE channel_read_receipt set latestSegment = ? where channelId = ? and latestSegment < ?";
-      }
-    };
-    this.__preparedStmtOfUpdateLatestSyncSegment = new SharedSQLiteStatement(__db) {
-      @Override
-      public String createQuery() {
-        return "UPDATE channel_read_receipt set latestSyncSegment = ? where channelId = ? and latestSyncSegment < ?";
-      }
-    };
+    this.__preparedStmtOfUpdateLatestSegment = newRaiseStatement(__db, "latestSegment");
+    this.__preparedStmtOfUpdateLatestSyncSegment = newRaiseStatement(__db, "latestSyncSegment");
   }
 
   @Override
   public void insert(final List<ChannelReadReceiptEntity> readReceipts) {
     // The whole list goes in one transaction, so either every row is written or, on failure, none
     // is.
-    __db.beginTransaction();
-    try {
-      __insertionAdapterOfChannelReadReceiptEntity.insert(readReceipts);
-      __db.setTransactionSuccessful();
-    } finally {
-      __db.endTransaction();
-    }
+    inTransaction(new Runnable() {
+      @Override
+      public void run() {
+        __insertionAdapterOfChannelReadReceiptEntity.insert(readReceipts);
+      }
+    });
   }
 
   @Override
   public ChannelReadReceiptEntity getByIdNow(final String channelId) {
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * from channel_read_receipt where channelId = ? LIMIT 1", 1);
     // A null id binds NULL, and channelId = NULL matches no row, so the method then returns null.
-    if (channelId == null) {
-      _statement.bindNull(1);
-    } else {
-      _statement.bindString(1, channelId);
-    }
+    bindChannelId(_statement, 1, channelId);
     final List<ChannelReadReceiptEntity> _result = query(_statement);
     return _result.isEmpty() ? null : _result.get(0);
   }
@@ -116,20 +100,59 @@
   private void update(final SharedSQLiteStatement _preparedStmt, final String channelId, final int segment) {
     final SupportSQLiteStatement _stmt = _preparedStmt.acquire();
     _stmt.bindLong(1, segment);
+    bindChannelId(_stmt, 2, channelId);
+    _stmt.bindLong(3, segment);
+    try {
+      inTransaction(new Runnable() {
+        @Override
+        public void run() {
+          _stmt.executeUpdateDelete();
+        }
+      });
+    } finally {
+      // Releasing in finally hands the statement back for reuse even when the update throws; the
+      // transaction has already ended by then.
+      _preparedStmt.release(_stmt);
+    }
+  }
+
+  /**
+   * Builds the statement that raises one segment column of a channel's row. The segment is bound
+   * twice: once as the new value and once as the bound that the old value must be below.
+   */
+  private static SharedSQLiteStatement newRaiseStatement(final RoomDatabase __db, final String column) {
+    final String _sql = "UPDATE channel_read_receipt set " + column + " = ? where channelId = ? and " + column + " < ?";
+    return new SharedSQLiteStatement(__db) {
+      @Override
+      public String createQuery() {
+        return _sql;
+      }
+    };
+  }
+
+  /**
+   * Binds the channel id at the given index, or NULL when it is null, since bindString does not
+   * accept null.
+   */
+  private static void bindChannelId(final SupportSQLiteProgram _program, final int _index, final String channelId) {
     if (channelId == null) {
-      _stmt.bindNull(2);
+      _program.bindNull(_index);
     } else {
-      _stmt.bindString(2, channelId);
+      _program.bindString(_index, channelId);
     }
-    _stmt.bindLong(3, segment);
+  }
+
+  /**
+   * Runs the work in one transaction that is marked successful only if the work returns normally,
+   * and always ends the transaction.
+   */
+  private void inTransaction(final Runnable _work) {
     __db.beginTransaction();
     try {
-      _stmt.executeUpdateDelete();
+      _work.run();
       __db.setTransactionSuccessful();
     } finally {
       __db.endTransaction();
-      // Releasing in finally hands the statement back for reuse even when the update throws.
-      _preparedStmt.release(_stmt);
     }
   }
 
